The SMS entry arguments carry the resend timeout only as a fixed number of seconds, with no record of when the code was requested. If the screen is recreated, it can only start the full wait again. Let the arguments optionally carry the request time, keep it across parcelling, and report how many seconds are left at a given moment, never below zero. Arguments built without a request time must keep the full timeout.

timeoutSeconds is a duration, and nothing next to it says when that duration began. EnterSmsFragment reads these arguments back from its bundle under "ARGUMENTS", so a recreated screen gets the same number it got the first time. With timeoutSeconds at 60 and the code requested 45 seconds ago, the arguments still say 60. A countdown started from them would therefore probably make the user wait too long. The value is correct when the arguments are built and becomes stale as time passes.

The missing fact is the moment of the request, so I store it as requestedAtElapsedMillis, a value from SystemClock.elapsedRealtime(). I prefer that clock to wall time because it keeps counting during sleep and does not jump when the user changes the date. Lowering timeoutSeconds before the arguments are saved would be the other route, but then every owner of the arguments would have to rewrite them at the right moment. A fixed start time never needs updating.

The new property comes last in the constructor and defaults to null, so the construction in AuthNavigator compiles as it does today. I decide against defaulting to the current clock reading. That would make two instances built from equal values compare unequal in this data class, and it would tie construction to a platform call. The cost is that the countdown benefits only once the navigator passes a request time and the fragment asks for the remaining seconds, which is follow-up work outside this class.

remainingTimeoutSeconds takes the current reading as a parameter, which lets a plain unit test choose it. Take a timeout of 60 and a request time of 100000. A reading of 145500 gives 45500 elapsed milliseconds, which is 45 whole seconds, so 15 remain. Integer division drops the half second, so the result errs towards waiting slightly longer instead of ending early. A reading of 200000 would give minus 40, which is raised to 0. If the request time is null, the answer is timeoutSeconds unchanged. A reading of 5000 lies before the request time, which can only mean that the clock restarted or the values do not belong together, so I return the full 60.

A Long has no spare value that obviously means absent, so the parcel gets a 1 or 0 marker, followed by the time only when the marker is 1. This matches how the booleans beside it are written. Reading must consume the marker in every case and the long only after a non-zero marker, otherwise whatever follows in the parcel is misread. The parcel grows even when the time is null, so writer and reader have to come from the same build, as is already the case for a format without field names. The comment saying that only backNavigationScreenKey may be null stops being true for the class as a whole, so I narrow it to the strings. The opening comment also has to mention the extra value.

Tests should parcel one instance with a request time and one without, and write another value after each to prove that the read position ends correctly. They should also pin the four results above: 15, 0, the full timeout for null, and the full timeout for an earlier reading.

@@ -1,5 +1,6 @@
 /*
- * Mirrors EnterSmsArguments as an Android Parcelable: writeToParcel writes each field in turn, and
+ * Mirrors EnterSmsArguments as an Android Parcelable, and adds the optional time at which the code
+ * was requested. writeToParcel writes each field in turn, and
  * the CREATOR companion reads them back. Parcel data carries no field names, so the read order in
  * createFromParcel must match the write order exactly; adding or reordering a field means changing
  * both methods together.
@@ -18,8 +19,24 @@
     val timeoutSeconds: Long,
     val advertisingMailingSelected: Boolean,
     val permissionAdvCommunications: Boolean,
-    val isNewbieOffer: AvailableDiscountsNewbieOfferTrigger
+    val isNewbieOffer: AvailableDiscountsNewbieOfferTrigger,
+    // SystemClock.elapsedRealtime() at the moment the code was requested, or null if not recorded.
+    val requestedAtElapsedMillis: Long? = null
 ) : Parcelable {
+    /**
+     * Returns how much of [timeoutSeconds] is left at [nowElapsedMillis], which must be a
+     * SystemClock.elapsedRealtime() value. Without a recorded request time the full timeout is
+     * returned.
+     */
+    fun remainingTimeoutSeconds(nowElapsedMillis: Long): Long {
+        val requestedAt = requestedAtElapsedMillis ?: return timeoutSeconds
+        val elapsedMillis = nowElapsedMillis - requestedAt
+        // The clock restarts at boot, so an earlier reading says nothing about the time passed.
+        if (elapsedMillis < 0) return timeoutSeconds
+        // Only whole elapsed seconds count, so the wait is never reported as over too early.
+        return (timeoutSeconds - elapsedMillis / 1000).coerceAtLeast(0L)
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -33,12 +50,17 @@
         parcel.writeInt(if (advertisingMailingSelected) 1 else 0)
         parcel.writeInt(if (permissionAdvCommunications) 1 else 0)
         parcel.writeString(isNewbieOffer.name)
+        // A 1 or 0 marker says whether the request time follows.
+        parcel.writeInt(if (requestedAtElapsedMillis != null) 1 else 0)
+        if (requestedAtElapsedMillis != null) {
+            parcel.writeLong(requestedAtElapsedMillis)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<EnterSmsArgumentsParcelable> {
         override fun createFromParcel(parcel: Parcel): EnterSmsArgumentsParcelable {
-            // Only backNavigationScreenKey may be null; the other strings are asserted non-null
-            // and throw if read as null.
+            // Of the strings, only backNavigationScreenKey may be null; the others are asserted
+            // non-null and throw if read as null.
             return EnterSmsArgumentsParcelable(
                 source = EnterSmsSource.valueOf(parcel.readString()!!),
                 backNavigationScreenKey = parcel.readString(),
@@ -46,7 +68,8 @@
                 timeoutSeconds = parcel.readLong(),
                 advertisingMailingSelected = parcel.readInt() != 0,
                 permissionAdvCommunications = parcel.readInt() != 0,
-                isNewbieOffer = AvailableDiscountsNewbieOfferTrigger.valueOf(parcel.readString()!!)
+                isNewbieOffer = AvailableDiscountsNewbieOfferTrigger.valueOf(parcel.readString()!!),
+                requestedAtElapsedMillis = if (parcel.readInt() != 0) parcel.readLong() else null
             )
         }
 
